The bookmark list for a mock-test chapter loses track of which rows have their solution shown. Once a solution is revealed it cannot be hidden again. After rows are deleted, a revealed state can stay on a row that now shows a different question. The delete icon can also report a position that no longer matches the entry, which can remove the wrong bookmark or crash. Each entry should keep its own solution state, a revealed solution should be easy to hide again, and deleting should always report the entry actually tapped.

Today the adapter returns the position itself from getItemViewType. Every row therefore has its own view type, and RecyclerView never hands one position's holder to another. The comment above it says so plainly. The cost is that rows never recycle: a chapter with many bookmarks inflates one binding per row and keeps them all. That trick is also the only reason the reveal state mostly looks right, because onBindViewHolder never sets the visibility of ivSolution, tvSolution or llView. Whatever state a holder's views are in simply stays.

The reveal listener on llView decides what to do from ivSolution's visibility. If the solution is visible it hides ivSolution and tvSolution. Otherwise it shows both and also sets llView to GONE. Once llView is gone nobody can tap it, so the hiding branch can never run from a tap. A revealed solution stays revealed for as long as the holder lives, and the toggle only works in one direction.

The delete listener captures the bind-time position and calls onClick with bookMarks.get(position) and that position. The caller passes a lambda that handles the removal, and probably removes the entry from the same list it handed in. Take three entries A, B and C, and suppose the caller removes A and announces it with notifyItemRemoved(0). B and C move to indices 0 and 1, but their listeners still hold 1 and 2. Tapping delete on C then calls bookMarks.get(2) on a list of size two and throws. Tapping delete on B passes C's entry and index 1, so the wrong bookmark goes. If the caller rebinds everything instead, the holder made for view type 1 is bound to C. Bind does not reset visibility, so if B's solution had been open, C now shows with its solution open.

The root cause is that the reveal state lives only in the views, and the views are tied to positions. I want the state to belong to the entry, and the views to be set from that state on every bind. Then the per-position view type is no longer needed, and I can drop the override so the default single type applies and holders recycle normally. With recycling, restoring the state in bind stops being optional: a recycled holder arrives with whatever visibility its last row had.

To store the state I am choosing a set of EntityBookMark kept by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether EntityBookMark overrides equals, and I should not depend on it. Two bookmarks with equal fields must still be tracked separately, and an identity set behaves the same either way. A set of positions, which the code itself almost invites, would repeat the existing bug: after a removal the indices shift and the wrong rows show as open. Keying on the entry makes the state follow the bookmark wherever it moves in the list.

For the views, one small helper sets all three from a boolean. Revealed means ivSolution and tvSolution VISIBLE and llView GONE, which keeps today's look of a revealed row. Not revealed means the reverse. Bind calls it with revealedSolutions.contains of the bound entry, so every bind leaves the row consistent. This probably matches the layout's initial state, where the solution starts hidden and llView shows. That is worth checking on a device, because the old code never set this state explicitly.

For the toggle, llView keeps its job of revealing. Hiding moves to a tap on ivSolution or tvSolution, which are exactly the views on screen once the solution is open. Both listeners go through one method that reads the holder's current adapter position, looks up the entry, adds it to or removes it from the set, and then applies the state. Reading the position when the tap happens instead of at bind time is what makes this safe after removals. If the holder is no longer bound and the position is RecyclerView.NO_POSITION, the tap is ignored rather than indexing the list with -1. I use getAdapterPosition because it exists on every RecyclerView release this file could be built against.

The delete listener gets the same treatment. It reads getAdapterPosition at tap time, returns early on NO_POSITION, and then passes bookMarks.get(current), current and "Delete" to onClick exactly as before. The lambda's signature is untouched and it still gets an entry, a position and the same action string, so the construction in the bookmark fragment compiles as it is. Callers will notice one thing: the position is now the current index of the tapped entry, not possibly a stale one. That is the point of the change. The comment about onClick needing to be set stays, since there is still no null check.

I am deliberately not removing the entry from the revealed set when delete is tapped. The callback may well ask for confirmation, and if the user cancels, the row should keep its open solution after the next rebind. A deleted entry left in the set is never looked up again, because no row binds to it, and it goes away with the adapter. The set holds at most one reference per revealed bookmark, so this is harmless.

Some things stay as they are. The shared binding field still gets assigned in onCreateViewHolder, even though bind uses each holder's own binding, because other code in the package might read it. The night-mode filter still sets or clears the filter in both branches, which was already correct for recycled rows, so its comment stays true. The Glide calls are unchanged too: into() on a recycled ImageView cancels the previous request for that view, so a recycled row does not flash another entry's images once the load for its own URL finishes.

Going back to A, B and C with B's solution open: under the new code, after A is removed and the list rebinds or shifts, B's row binds with contains(B) true and shows its solution, and C's row binds with contains(C) false and shows llView. Tapping delete on C reads current as 1 and passes C with index 1, with no exception. Tapping ivSolution on B removes B from the set, hides the solution and brings llView back, which the old code could not do at all.

A test should pin down a few things. Bind a holder for an entry that is revealed, then rebind the same holder to an unrevealed entry, and check that ivSolution is GONE and llView is VISIBLE. Revealing and then hiding one entry should return it to the initial state. After removing the first item with notifyItemRemoved, a delete tap on the last row should report the last entry and its new index. A tap on a holder whose adapter position is NO_POSITION should neither call onClick nor throw. It would also be worth confirming that the fragment's removal code uses the position it is given, since that is now always the live index.

@@ -24,7 +24,10 @@
 import com.qualetia.mtgneetbiology.Util.PreferenceHelper;
 import com.qualetia.mtgneetbiology.databinding.AdapterBookmarkBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MockFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     AdapterBookmarkBinding binding;
@@ -35,6 +38,13 @@
      * One chapter name is shared by every row.
      */
     String chapName;
+    /**
+     * Entries whose solution the user has revealed. Kept by identity so that two entries with equal
+     * fields are still tracked separately, and so that the state follows the entry rather than its
+     * position when rows are removed and holders are recycled.
+     */
+    private final Set<EntityBookMark> revealedSolutions =
+            Collections.newSetFromMap(new IdentityHashMap<EntityBookMark, Boolean>());
 
 
     public MockFragmentAdapter(String chapName, List<EntityBookMark> bookMarks, Context context, OnClick onClick){
@@ -45,13 +55,6 @@
     }
 
 
-    /**
-     * Each position gets its own view type, so holders are not shared between positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
     @NonNull
     @Override
@@ -98,23 +101,24 @@
 
 
 
-        itemHolder.binding.llView.setOnClickListener(view -> {
-            // The visibility of the solution image is the toggle state. Hiding leaves llView as it
-            // is, while showing the solution also hides llView itself.
-            if(itemHolder.binding.ivSolution.getVisibility() == View.VISIBLE){
-                itemHolder.binding.ivSolution.setVisibility(View.GONE);
-                itemHolder.binding.tvSolution.setVisibility(View.GONE);
-            }else{
-                itemHolder.binding.ivSolution.setVisibility(View.VISIBLE);
-                itemHolder.binding.tvSolution.setVisibility(View.VISIBLE);
-                itemHolder.binding.llView.setVisibility(View.GONE);
+        // Holders are recycled between rows, so the solution state is restored from the entry on
+        // every bind instead of being left as the previous row had it.
+        applySolutionState(itemHolder, revealedSolutions.contains(bookMarks.get(position)));
+
+        // Tapping llView reveals the solution and hides llView itself; tapping the solution image
+        // or its label hides the solution again and brings llView back.
+        itemHolder.binding.llView.setOnClickListener(view -> setSolutionRevealed(itemHolder, true));
+        itemHolder.binding.ivSolution.setOnClickListener(view -> setSolutionRevealed(itemHolder, false));
+        itemHolder.binding.tvSolution.setOnClickListener(view -> setSolutionRevealed(itemHolder, false));
+
+        // The position is read when the icon is tapped, so it stays correct after earlier rows have
+        // been removed. onClick is called without a null check, so it must be set.
+        itemHolder.binding.ivDelete.setOnClickListener(view -> {
+            int current = itemHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
-        });
-
-        // position is the value captured at bind time. onClick is called without a null check, so
-        // it must be set.
-        itemHolder.binding.ivDelete.setOnClickListener(view -> {
-            onClick.OnClick(bookMarks.get(position), position, "Delete");
+            onClick.OnClick(bookMarks.get(current), current, "Delete");
         });
 
 
@@ -124,6 +128,33 @@
     public int getItemCount() {
         // bookMarks must not be null.
         return bookMarks.size();
+    }
+
+    /**
+     * Records whether the solution of the entry bound to holder is revealed and updates the row.
+     * Taps on a holder that is no longer bound to a position are ignored.
+     */
+    private void setSolutionRevealed(ItemViewHolder holder, boolean revealed) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EntityBookMark bookMark = bookMarks.get(current);
+        if (revealed) {
+            revealedSolutions.add(bookMark);
+        } else {
+            revealedSolutions.remove(bookMark);
+        }
+        applySolutionState(holder, revealed);
+    }
+
+    /**
+     * Shows the solution image and its label with llView hidden, or hides them with llView shown.
+     */
+    private void applySolutionState(ItemViewHolder holder, boolean revealed) {
+        holder.binding.ivSolution.setVisibility(revealed ? View.VISIBLE : View.GONE);
+        holder.binding.tvSolution.setVisibility(revealed ? View.VISIBLE : View.GONE);
+        holder.binding.llView.setVisibility(revealed ? View.GONE : View.VISIBLE);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
